The center number screen sends its command even when no center number has been picked. An empty item is still saved to the device's preferences, overwriting whatever was stored before, and the device receives ",40,110,00", which holds only the trailing suffix. When the number is empty or only blanks, submitting should neither store nor send anything. It should open the same number picker the item uses. Once the user confirms a non-empty number, the submit should finish and send it. Cancelling the picker should leave everything untouched. Submitting with a number behaves as it does today.

Today submitBtnClick does two things in a fixed order. It writes smsList[0].getValue() into the device's preference file under getClassName() + 0. Then it hands MessageCenter a text built as "," + "40" + "," + "110" + "," + value + "00". Nothing checks the value first. If the item has never been set, or holds only blanks, both steps still run. The stored entry gets overwritten with the empty text, and the device is sent a command whose number part is missing. Only the "00" suffix is left where the number should be.

The cause is simply that the submit path trusts the item. The only way to fill it is the wheel dialog opened from the form listener in initComponent, and nothing makes the user go through that dialog before pressing submit.

I do not want a toast or some other error message. The screen already has one correct way to get a number, and that is the wheel dialog. So when the number is missing, submit opens that dialog. After the user confirms a non-empty value, the original submit carries on. This needs no new message text and keeps the flow in one place.

To do this, the dialog call moves out of the lambda in initComponent into a private method, showCenterNumberDialog. It takes a Runnable to run after a pick. The form listener calls it with null, so tapping the item behaves exactly as before. It opens the wheel anchored to the first child of the content frame, passes the same 9 and 0 arguments and the current value, and writes the confirmed text back into the item. The comment that explained the anchor and the starting value moves with the call onto the new method.

Inside onclickOk, the text is still written with smsList[0].setValue(text) first. Only then is the Runnable run, and only if it is non-null and the item now holds a number. That second condition matters. If the wheel can hand back an empty text, running the callback would re-enter submitBtnClick, find the number still missing and open the dialog again. The user would be stuck in a loop. With the check in place, an empty confirmation just leaves the item empty and the submit does nothing. onClickCancel stays empty, so cancelling a picker opened from submit stores and sends nothing. That is the point of the change.

The check itself is a small private method, hasCenterNumber. It reads smsList[0].getValue() and accepts it only if it is non-null and non-empty after trim(). I treat null as missing because the item's initial value probably comes from the base class and may not be an empty string. I treat blank-only text as missing because it would yield the same broken command, just with spaces in it. I deliberately do not trim the value that gets sent or stored. A real number goes out exactly as before, with no change to the command format or the stored entry that the device side and saved data depend on.

In submitBtnClick, the guard goes before the SPUtils write. If hasCenterNumber() is false, it calls showCenterNumberDialog(() -> submitBtnClick(sendType)) and returns. Passing sendType through keeps the signature and behaviour the base class expects. When the callback runs, the number is present, so the second pass goes straight to storing and sending. The file header comment says submitting first stores the value and then sends. That would now be incomplete, so I extend it to say that a submit without a number opens the wheel first.

Two examples. With the item holding "1234", both the current and the new code store "1234" under "SmsCenterAccountActivity0" and send ",40,110,123400". With the item empty, the current code stores "" under that key and sends ",40,110,00". The new code stores nothing and sends nothing, and opens the wheel starting from the empty value. If the user confirms "5678", the item shows "5678", the entry is stored, and ",40,110,567800" is sent. If the user cancels, the item stays empty and the stored entry keeps its previous value. A value of "  " is handled like the empty one.

A test should pin down these cases. A non-empty value sends exactly the same text as today. An empty, null or blank value triggers neither the SPUtils put nor SendMessagePlus. Confirming a number from that dialog causes exactly one store and one send. Cancelling, or confirming an empty text, causes none. Finally, tapping item 0 directly still only updates the item and never submits.

@@ -1,7 +1,8 @@
 /*
  * Edits one center number and sends it to the device as a text command. Tapping item 0 opens a
  * numeric wheel dialog, and confirming writes the chosen text back into the item. Submitting first
- * stores the value in the device's preference file, then sends a command built from it.
+ * stores the value in the device's preference file, then sends a command built from it. When no
+ * center number is set yet, submitting opens the wheel instead and continues once one is confirmed.
  */
 package com.cydavex.wifi.sms.sys;
 
@@ -47,24 +48,39 @@
     protected void initComponent() {
         super.initComponent();
         binding.topBack.tvTopBar.setText(R.string.center_number);
-        smsList[0].setFormListener((v, which) -> {
-            // The dialog is anchored to the first child of the activity's content frame, and the
-            // item's current value is passed so the wheel starts from it.
-            HYDiaologUtils.showNumWheel4Dialog(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), getString(R.string.center_number), mContext, 9, 0, smsList[0].getValue(), new DialogInputInface() {
-                @Override
-                public void onclickOk(String text) {
-                    smsList[0].setValue(text);
+        smsList[0].setFormListener((v, which) -> showCenterNumberDialog(null));
+    }
+
+    /**
+     * Opens the numeric wheel for the center number. When onPicked is not null it runs after the
+     * confirmed text has been written back, but only if that text is a usable center number.
+     */
+    private void showCenterNumberDialog(Runnable onPicked) {
+        // The dialog is anchored to the first child of the activity's content frame, and the
+        // item's current value is passed so the wheel starts from it.
+        HYDiaologUtils.showNumWheel4Dialog(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), getString(R.string.center_number), mContext, 9, 0, smsList[0].getValue(), new DialogInputInface() {
+            @Override
+            public void onclickOk(String text) {
+                smsList[0].setValue(text);
+                if (onPicked != null && hasCenterNumber()) {
+                    onPicked.run();
                 }
+            }
 
-                @Override
-                public void onClickCancel() {
-                }
-            });
+            @Override
+            public void onClickCancel() {
+            }
         });
     }
 
     @Override
     public void submitBtnClick(int sendType) {
+        // Without a center number the command would carry only the "00" suffix, so the wheel is
+        // opened instead and the submit continues once a number has been confirmed.
+        if (!hasCenterNumber()) {
+            showCenterNumberDialog(() -> submitBtnClick(sendType));
+            return;
+        }
         // Stored under the key "SmsCenterAccountActivity0", which is the class name followed by
         // the item index.
         SPUtils.getInstance(devInfo.saveFileNameString, mContext)
@@ -76,4 +92,12 @@
     @Override
     protected void onViewClick() {
     }
+
+    /**
+     * A center number is present when item 0 holds something other than blanks.
+     */
+    private boolean hasCenterNumber() {
+        String value = smsList[0].getValue();
+        return value != null && !value.trim().isEmpty();
+    }
 }
